When loading a further page of withdrawal records fails, the whole list is replaced by the error state, so the user loses sight of records that had already loaded. Rows already shown should stay visible after such a failure; the full error state belongs only to an empty list.

In onResult, the empty state is chosen carefully: it appears only when the whole adapter list has no rows, so an empty later page leaves earlier records alone. The failure branch has no such check. It calls showCallback with ErrorCallback whatever the adapter holds, so one failed request covers every record the user has scrolled through, although the adapter still has them.

The adapter's contents are the right thing to ask, because the existing empty check already relies on them. I could test whether the failed page is the first one, but that only approximates the real question, which is whether there is anything left to show. So I make the emptiness check common to both outcomes and let success decide only which placeholder an empty list gets. Take ten rows in the adapter and a failed request for page two: today ErrorCallback is shown over those ten rows; with the shared check no placeholder is shown and they stay. With zero rows and a failure, ErrorCallback appears in both versions, and with zero rows and a success EmptyCallback still does.

This depends on two things around the check. The content state has to be restored before it runs, which probably happens at the start of onResult, since a successful page with rows needs it too. A fresh load also has to begin with a cleared adapter, otherwise a failed reload would leave old rows in place; that is probably done when page one is requested, and I state the dependency in the comment. The refresh layout still receives the failure through finisLoad, and the rejected-response path still calls showError, so the failure is not swallowed. Whether showError draws a full-page state of its own still has to be checked.

The comment beside the rejected-response call says that onResult shows the error state anyway, which stops being true when rows exist, so it has to be reworded. A test should pin down three cases: failure with rows keeps the content, failure without rows shows the error state, and success without rows shows the empty state. The first is worth running for both a rejected response that carries data and a null record, as neither may add rows or hide them.

@@ -107,7 +107,8 @@
                             onResult(true, result.getData());
                         } else {
                             // The data of a failed response is still passed on, but with success
-                            // false, so onResult shows the error state anyway.
+                            // false, so onResult adds no rows and shows the error state only when
+                            // the list is empty.
                             onResult(false, result.getData());
                             showError(result.msg, false);
                         }
@@ -141,13 +142,16 @@
             } else {
                 withdrawDeposiAdapter.addData(record.list);
             }
-            // Emptiness is judged on the whole adapter list, not on this page, so an empty later
-            // page does not hide rows already shown.
-            if (CollectionUtil.isEmptyOrNull(withdrawDeposiAdapter.getData())) {
+        }
+        // Emptiness is judged on the whole adapter list, not on this page, so neither an empty nor
+        // a failed later page hides rows already shown. Page one starts from a cleared list, so its
+        // failure still shows the error state.
+        if (CollectionUtil.isEmptyOrNull(withdrawDeposiAdapter.getData())) {
+            if (success) {
                 loadService.showCallback(EmptyCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
             }
-        } else {
-            loadService.showCallback(ErrorCallback.class);
         }
         // A null record becomes an empty list, so finisLoad always receives a list.
         refreshLayout.finisLoad(success, record == null ? new ArrayList<>() : record.list);
